When a workflow step change runs online, the step is saved into the local record and the task is reported as done for any HTTP response, even a 409 or a 500. The device then shows a step that the server refused, and nothing signals the failure. A step should be stored locally on the online path only after the server accepts it, and a refusal should count as a failed task and leave a trace in the log. The online and offline runs should also follow one shared rule for saving the step, with existing log messages and callback results otherwise unchanged.

The online path hands `modifyRecordWorkflowSteps` an anonymous `WebserviceCallbackListener`. When `onResponse(call, response)` fires, the code looks the record up by id, sets `stepId`, calls `updateRecord` and reports `onTaskDone`. The `response` argument is never read, so the outcome of the request plays no part in what gets stored.

That matters because of how Retrofit splits its callbacks. `onFailure` covers calls that got no usable answer, such as a lost connection or a body that cannot be converted. An HTTP error status is still a response, so in plain Retrofit it arrives in `onResponse` with `isSuccessful` false. The comment in `onFailure` says the local record is left unchanged when the call fails, but a call that the server answers with a refusal does not get that treatment here.

Take a record with id "R1" stored at step "A" and a task that moves it to step "B". If the server answers 409, the present callback finds R1, writes "B" and calls `onTaskDone`. The device now says "B" while the server most likely still holds "A". The task manager has been told that the work is finished, so it probably drops the task and nothing is left to correct the difference.

With a check on `response.isSuccessful`, the same 409 logs the status code and the record id, calls `onTaskFail` and returns before any database access. R1 keeps step "A" if that is what was stored. With a 200 the result is the same as today: R1 is read again, "B" is written, and `onTaskDone` receives the record alone.

I use `isSuccessful` rather than comparing with 200, because it accepts the whole range from 200 to 299. A service that answers a modification with 204 and no body is accepting the change, and this code does not read the body anyway. I also do not try to distinguish a permanent refusal from a temporary one, since the failure callback used here takes no argument that could carry the difference.

It is possible that the webservice manager already filters some error statuses before it forwards the response. That still has to be checked, but the check is right in either case. If errors are filtered earlier, the new branch simply never runs. If they are not, it closes the gap at the point where the local write is decided.

The second half of the problem is duplication. `processOffline` contains its own copy of the sequence: null check on `recordId`, `getRecordById`, assignment of `stepId`, `updateRecord`, and two failure branches. The only real differences from the online copy are the word in the log message and the extra `true` passed to `onTaskDone`. I could add the status check and leave both copies alone, but the rule for writing a step would then still live in two places that can drift apart.

So I introduce two small private functions. `recordIdOrFail` returns the record id, or logs the missing id, calls `onTaskFail` and returns null. `storeStepOrFail` reads the stored record by id, writes the step and returns the updated record, or logs and fails in the same way. Both report the failure themselves, so a caller only needs `?: return`, and each failing path calls `onTaskFail` exactly once.

I considered a single function that also calls `onTaskDone`, with a boolean for the offline case. I prefer to leave the success report in each path, because that is where they differ. `processOffline` keeps its explicit `true` and the comment explaining it, and the online callback keeps the one-argument call. A boolean parameter would hide that difference inside the helper.

The log messages need some care, because someone may search for them. Both helpers take a `source` string, "process" or "processOffline", and place it where those words stand today. A missing record on the offline path therefore still logs "TlmUpdateWorkflowStepTaskable - processOffline - getRecordById - null - recordID : " followed by the id. The only new text is the one for a refused response, and it follows the same pattern.

The time at which the record is read must stay as it is. In the online path `storeStepOrFail` has to run inside `onResponse`, not before the request is sent, so that the step lands on the newest local copy. Reading the record early and holding it during the call would risk overwriting whatever else changed in the meantime. The id itself is still taken once before the call, and the callback uses that captured value.

One case is deliberately left as it is. If the step has already been written by `processOffline` and the server later refuses it, the record keeps the step it got offline; the new code only avoids writing it again and reports failure. Restoring the earlier step would require a reliable previous value and a decision about several queued changes to the same record. That is a separate piece of behaviour, and a failed task is at least an honest signal, which today's `onTaskDone` is not.

Nothing changes for the code that builds this task. `StepsListChoicePicker` and `TLMWorklistActionsManager` construct it with arguments, and `TLMWorklistOfflineManager` uses the no-argument constructor; neither form is touched. The helpers add functions and no properties, so Gson has no new field to write into the stored task. The header comment does need correcting, since it says that the step is written once a response arrives.

A test should drive the callback with a successful response and with an error response such as 409. The first should store "B" and call `onTaskDone` once with the record; the second should leave the stored step alone and call `onTaskFail` once. Further cases should cover a null `recordId` on both paths, which must fail without sending a request, and a record missing from the database. An offline run that succeeds should still pass `true` to `onTaskDone`.

@@ -3,8 +3,9 @@
  * An instance built with a record, a target step id and a component id is saved by toTask, which
  * stores the whole object as JSON in the task's metadata. Later, an instance made with the no-arg
  * constructor is filled by fromTask from that JSON before process or processOffline runs. Online,
- * the step change is sent to the webservice, and once a response arrives the step is written into
- * the locally stored record. Offline, the step is written locally only, and both paths report
+ * the step change is sent to the webservice, and once a successful response arrives the step is
+ * written into the locally stored record; an HTTP error response fails the task and writes nothing.
+ * Offline, the step is written locally only. Both paths share the same local write and report
  * through the ProcessTaskCallBack.
  */
 package fr.jaltetra.ideocm.tlmWorklist.taskables
@@ -76,41 +77,65 @@
         return "${context.getString(R.string.tlm_form_task_label_update_workflow_step)} ${record}"
     }
 
+    /**
+     * Returns the id of the record to change. When it is missing, logs it under the given source,
+     * reports the failure to the callback and returns null, so the caller only has to stop.
+     */
+    private fun recordIdOrFail(source: String, back: Taskable.ProcessTaskCallBack): String? {
+        val recordId = record.recordId
+        if (recordId == null) {
+            Timber.e("TlmUpdateWorkflowStepTaskable - $source - recordId null")
+            back.onTaskFail()
+        }
+        return recordId
+    }
+
     private fun updateWorkflowStep(context: Context, back: Taskable.ProcessTaskCallBack) {
 
-        val recordId = record.recordId
-        if (recordId != null) {
-            TLMWorklistWebserviceManager.modifyRecordWorkflowSteps(object : WebserviceCallbackListener {
-                override fun onResponse() {
-                    super.onResponse()
+        val recordId = recordIdOrFail("process", back) ?: return
+
+        TLMWorklistWebserviceManager.modifyRecordWorkflowSteps(object : WebserviceCallbackListener {
+            override fun onResponse() {
+                super.onResponse()
+            }
+
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                // An HTTP error status is still a response for Retrofit, so a step refused by the
+                // server has to be caught here, before anything is written locally.
+                if (!response.isSuccessful) {
+                    Timber.e("TlmUpdateWorkflowStepTaskable - process - response error - code : ${response.code()} - recordID : $recordId")
+                    back.onTaskFail()
+                    return
                 }
 
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    // The record is re-read by id so the newest local copy gets the step before
-                    // onTaskDone is called with it.
-                    val recordObject = TLMWorklistDatabaseReaderManager.getRecordById(recordId)
-                    if (recordObject != null) {
-                        recordObject.stepId = stepId
-                        TLMWorklistDatabaseWriterManager.updateRecord(recordObject)
-                        back.onTaskDone(recordObject)
-                    } else {
-                        Timber.e("TlmUpdateWorkflowStepTaskable - process - getRecordById - null - recordID : $recordId")
+                val recordObject = storeStepOrFail(recordId, "process", back) ?: return
+                back.onTaskDone(recordObject)
+            }
 
-                        back.onTaskFail()
-                    }
-                }
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                // The local record is left unchanged when the call fails.
+                back.onTaskFail()
+            }
 
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    // The local record is left unchanged when the call fails.
-                    back.onTaskFail()
-                }
+        }, context, recordId, stepId, componentId.value)
+    }
 
-            }, context, recordId, stepId, componentId.value)
-
-        } else {
-            Timber.e("TlmUpdateWorkflowStepTaskable - process - recordId null")
+    /**
+     * Writes the step into the stored record and returns that record. It is re-read by id so the
+     * newest local copy gets the step. When it is not found, logs it under the given source,
+     * reports the failure to the callback and returns null.
+     */
+    private fun storeStepOrFail(recordId: String, source: String,
+                                back: Taskable.ProcessTaskCallBack): RecordObject_Couchbase? {
+        val recordObject = TLMWorklistDatabaseReaderManager.getRecordById(recordId)
+        if (recordObject == null) {
+            Timber.e("TlmUpdateWorkflowStepTaskable - $source - getRecordById - null - recordID : $recordId")
             back.onTaskFail()
+            return null
         }
+        recordObject.stepId = stepId
+        TLMWorklistDatabaseWriterManager.updateRecord(recordObject)
+        return recordObject
     }
 
     override fun fromTask(context: Context, task: TaskObject_Couchbase) {
@@ -130,23 +155,11 @@
     }
 
     override fun processOffline(context: Context, processTaskCallBack: Taskable.ProcessTaskCallBack) {
-        val recordId = record.recordId
-        if (recordId != null) {
-            val recordObject = TLMWorklistDatabaseReaderManager.getRecordById(recordId)
-            if (recordObject != null){
-                recordObject.stepId = stepId
-                TLMWorklistDatabaseWriterManager.updateRecord(recordObject)
-                // The extra true flag is passed only on this offline path, while the online path
-                // reports onTaskDone with the record alone.
-                processTaskCallBack.onTaskDone(recordObject, true)
-            }else{
-                Timber.e("TlmUpdateWorkflowStepTaskable - processOffline - getRecordById - null - recordID : $recordId")
-                processTaskCallBack.onTaskFail()
-            }
-        } else {
-            Timber.e("TlmUpdateWorkflowStepTaskable - processOffline - recordId null")
-            processTaskCallBack.onTaskFail()
-        }
+        val recordId = recordIdOrFail("processOffline", processTaskCallBack) ?: return
+        val recordObject = storeStepOrFail(recordId, "processOffline", processTaskCallBack) ?: return
+        // The extra true flag is passed only on this offline path, while the online path
+        // reports onTaskDone with the record alone.
+        processTaskCallBack.onTaskDone(recordObject, true)
     }
 
     override fun toTask(context: Context): TaskObject_Couchbase {
